An express route for push notifications gives its departure date, departure time and arrival time as three separate Date values, and the two times are parsed from hour and minute alone. Nothing offers the actual moment of departure or arrival, so a late train that arrives after midnight looks as if it arrives before it leaves. A route should also offer its full departure moment, its full arrival moment and its travel time in whole minutes, with an arrival earlier than the departure counted as the next day. Existing values, JSON keys and construction must stay as they are.

Today departureTime and arrivalTime each call DateUtils.parseDate with FormatType.HHmm on a raw string. Such a string holds only an hour and a minute, so the Date that comes back cannot know which day the train runs. The departure date is parsed separately with a date format, as the comment at the top of the file says. Each value is correct alone, but none of them is a point in time that can be compared with the current clock.

The arrival side is weaker still. The route has a departure date but no arrival date, so a caller who wants the arrival moment has to infer the day. Joining the departure date with arrivalTime works for daytime trains and is wrong by a day for a train that crosses midnight. Since the route already holds all three strings, this inference belongs here and not in each caller.

I take an ordinary daytime route first: date "20240501", departure "0900", arrival "1130". The present getters give a 09:00 and an 11:30 that share the same default day, not 1 May 2024. With the new properties, departureDateTime is 1 May 2024 09:00, durationMinutes is 150 and arrivalDateTime is 1 May 2024 11:30.

Next I take the same date with departure "2330" and arrival "0015". At present arrivalTime minus departureTime is minus 83,700,000 milliseconds, so the arrival seems to come 23 hours and 15 minutes before the departure. Adding one day of 86,400,000 milliseconds gives 2,700,000, which is 45 minutes. arrivalDateTime therefore becomes 2 May 2024 00:15, which is what a passenger expects.

For the departure moment I use two Calendar instances. One is set to departureTime and only supplies its hour and minute; the other is set to departureDate and receives those two fields. The tempting shortcut is to add departureDate.time and departureTime.time, but a Date counts milliseconds from a UTC epoch, so that sum would include the local zone offset twice. Copying calendar fields avoids this. It assumes that DateUtils parses in the device's default time zone, as Calendar.getInstance() does. That is probably so, but it still has to be checked.

For the arrival I do not repeat the calendar work. The difference between the two parsed times does not depend on the day or the zone offset they share, so I compute the duration once, in a private durationMillis, and add it to departureDateTime. The arrival moment and the travel time then follow the same midnight rule and cannot disagree. durationMinutes is the same figure converted through TimeUnit, and since the inputs have minute precision, the conversion loses nothing.

The comparison is strict: only a negative difference gains a day. If departure and arrival are the same minute, the duration is 0 and the arrival equals the departure. I prefer that to reading equal times as a journey of exactly 24 hours, which is implausible for one express section. The rule can add at most one day, so a journey of 24 hours or more would be understated, but the three strings have no way to express such a journey anyway. I also assume that the departure date is the calendar day on which the train leaves, even just after midnight; this probably holds but should be confirmed against the service.

The way the object is read and stored must not move. The new properties are getters without backing fields, so they add nothing for Gson to read or write and nothing to the serialized form. The day length is a const in the companion object, hence static, and serialVersionUID is declared explicitly, so a new member does not alter it. The constructor keeps its parameters, which matters because ExpressRoute and FavoriteExpressRoute build this class directly, and so does BindingFamiliesTest.

I leave departureTime and arrivalTime returning exactly what they return now. Redefining them as full moments would be neater on paper, but a caller may format them or compare them as plain times of day, and that would be a silent change. Separate properties let callers move over when they need a real moment. The new getters parse on every access like the existing ones, which is cheap enough here, and a string that DateUtils cannot parse is handled in whatever way parseDate already handles it.

Tests should pin the two routes above, checking both moments and the minutes. A third case should use equal times and expect 0 minutes with both moments the same. A fourth should cross a month end, such as "20240531" from "2330" to "0015", and expect 1 June. It is also worth asserting that departureTime and arrivalTime still equal a direct HHmm parse of their strings. The comment at the top of the file describes the derived values, so it needs a few sentences on the new ones and the midnight rule.

@@ -5,13 +5,18 @@
  * into Date values only when read: each getter calls DateUtils.parseDate again on every access,
  * using a date format for the departure date and an hour-minute format for both times. sectionName
  * joins the station names, so departure "A" and arrival "B" give "A->B".
+ * departureDateTime puts the departure date and time together into one moment. The JSON has no
+ * arrival date, so an arrival time earlier than the departure time is taken to be on the next day;
+ * arrivalDateTime and durationMinutes both follow that rule.
  */
 package jp.co.pridatia.portal.infra.remote.model.express.notification
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import jp.co.pridatia.portal.constant.ExpressNotificationTime
 import jp.co.pridatia.portal.util.DateUtils
@@ -85,6 +90,11 @@
      */
     companion object {
         private const val serialVersionUID: Long = 1
+
+        /**
+         * 1日のミリ秒数
+         */
+        private const val DAY_MILLIS: Long = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -92,6 +102,14 @@
      */
     val arrivalTime: Date
         get() = DateUtils.parseDate(arrival_time, DateUtils.FormatType.HHmm)
+
+    /**
+     * 到着予定日時
+     *
+     * 到着予定時刻が出発予定時刻より前の場合は翌日の到着とみなす
+     */
+    val arrivalDateTime: Date
+        get() = Date(departureDateTime.time + durationMillis)
 
     /**
      * 出発日付
@@ -108,6 +126,40 @@
         get() = DateUtils.parseDate(departure_time, DateUtils.FormatType.HHmm)
 
     /**
+     * 出発予定日時
+     *
+     * 出発日付と出発予定時刻を合わせた日時
+     */
+    val departureDateTime: Date
+        get() {
+            val time = Calendar.getInstance()
+            time.time = departureTime
+
+            val dateTime = Calendar.getInstance()
+            dateTime.time = departureDate
+            dateTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+            dateTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+            return dateTime.time
+        }
+
+    /**
+     * 所要時間（分）
+     */
+    val durationMinutes: Int
+        get() = TimeUnit.MILLISECONDS.toMinutes(durationMillis).toInt()
+
+    /**
+     * 所要時間（ミリ秒）
+     *
+     * 日付をまたぐ場合は1日分を加算する
+     */
+    private val durationMillis: Long
+        get() {
+            val millis = arrivalTime.time - departureTime.time
+            return if (millis < 0) millis + DAY_MILLIS else millis
+        }
+
+    /**
      * 区間名
      */
     val sectionName: String
